The mission submission task copes badly with missing inputs and unusual replies. A null or empty mission key or security key is still posted, to an address ending in "null" or an empty segment, with a token built from "null". A null device id crashes on the empty-id check. A reply with no body crashes the background task, and a null body crashes the main-thread handler. A refusal without "errormsg", or a reply without "result", is logged as a parse failure. Every such case should end in one clean connectFailure, with a debug message that names the cause.

The background half of this task does three things before it touches the network. It builds a SHA-1 token from "security", the mission key, the security key and "valid". It fills a JSON object with the device id, that token, the mission key, the package name and the member id. Then it checks whether `Utils.getDeviceID(context)` equals the empty string. Only that last check can stop a request. Nothing looks at the mission key or the security key at all.

Take a mission key of null and a security key of "s1". Plain string concatenation gives the hash input "securitynulls1valid". The constructor has already appended the key to the endpoint, so the path ends in "/api/sdk/null". The task posts a request it knows cannot succeed. An empty key fares no better and posts to a path that ends in "/api/sdk/". I want both keys checked at the very top of `doInBackground`. A null or blank key should set `hasError`, log which key is missing when `showDebugLog` is on, and return before the client is built. `onPostExecute` already sends `hasError` to `connectFailure`, so the caller sees the same callback as before, just without the wasted round trip.

The device id check has two weaknesses. It calls `Utils.getDeviceID(context)` a second time, so the value it checks is not necessarily the value that went into the JSON. It also calls `.equals("")` on the result, and that throws a NullPointerException if the helper ever returns null. That is plausible when a device has neither an IMEI nor a readable Wi-Fi MAC address, though it still has to be confirmed against `Utils`. I will read the id once into a local before the JSON is built, put that local into "imei", and test it with the same blank check as the keys. The check stays where it is, after the JSON block. The comment above it says the id is checked only after the JSON is built, and it has to be reworded now that the id is read earlier.

One small widening comes from this. An id made only of whitespace now counts as missing, where today only "" does. An id of spaces is no more useful to the server than an empty one, and using one helper for every "is this missing" question keeps the rules in a single place.

The network section has a real crash path. `response.getEntity()` returns null when the server answers without a body, for example a 204. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException, and the catch clauses only cover ClientProtocolException, IOException and TransformerFactoryConfigurationError. So the exception escapes `doInBackground` and takes the AsyncTask down instead of reporting a failure. A try/catch for IllegalArgumentException would also hide unrelated bugs, so I would rather test the entity for null and store an empty body. The status code has already been saved by that point.

`this.response` can still be null in two ways. If an exception fires partway through the request, the field was never assigned, but then `hasError` is true and the success branch is skipped. The other way is probably `EntityUtils.toString` itself, which can return null for an entity with no content stream. `new JSONObject(null)` does not raise a JSONException. It fails inside the tokenizer with a NullPointerException, this time on the main thread. Even an empty string, which parses to a JSONException, produces a log line that only points at a stack trace. So in `onPostExecute`, before parsing, a blank or null body will log "Failed: Empty Response, Status Code: " with the saved code, call `connectFailure`, and return. With a 204 and no body, today the background thread crashes. Afterwards `response` is "", the debug log shows status 204, and the notifier receives `connectFailure` once.

I thought about adding a general check on the status code and treating every non-2xx reply as failure before parsing. I am not doing that. A server that answers 400 with {"result":"0","errormsg":"bad key"} gets its message logged today, and a status gate would throw that away. A server that sends a valid result with an odd code would also change outcome. The body is what decides success today, and that should not change.

The result handling uses `getString`. A reply without "result" therefore throws JSONException and is reported as a parse problem, even though the body was valid JSON. Switching to `optString("result")` gives "" for a missing key. That goes to the refusal branch and ends in `connectFailure`, so the outcome stays the same and only the log line gets more accurate. A body of {"result":"1"} still passes, and so does a numeric 1, which org.json turns into the string "1" in both calls. I will update the comment above the comparison, since it says a missing key throws JSONException.

Inside the refusal branch, `json.getString("errormsg")` never returns null. It either returns a string or throws. That makes the `errorMessage != null` test always true and the "Failed: Other Issue" log unreachable. A refusal like {"result":"0"} today throws and logs "Please Check Print Stack Trace" plus the status code. With `optString("errormsg", null)` and a blank test, the same reply logs "Failed: Other Issue" and still calls `connectFailure`. An empty "errormsg" also falls to "Other Issue" instead of printing "Failed: " with nothing after it.

All of this uses one private static helper at the bottom of the class that returns true for null or for a string whose trimmed length is zero. I do not need `TextUtils`, so the imports stay as they are. The constructor, its signature and the endpoint it builds are unchanged. The single caller in `DalveVio` passes the mission key, security key and verify-file string as it does now, and it compiles as before. The posted field name "text", the JSON keys, the hashing and the saved "DalveVioConnected" preference all stay as they are, so nothing on the server or in stored data is affected.

Behaviour for a caller only changes where the task used to crash or post a pointless request. In those cases there is now exactly one `connectFailure`, and success still calls `connectSuccess` only after the flag is committed.

A test should pin these down with a stubbed notifier and the task's two halves called directly. Each key, set to null and then to "", should lead to exactly one `connectFailure` and no network call. A 204 with no entity should give `connectFailure` rather than an exception. A null body given to `onPostExecute` should also give `connectFailure`. Bodies of {"result":"0"} and {} should each give one `connectFailure`. {"result":"1"} should save "YES" under the mission-key preference and call `connectSuccess` once.

@@ -76,6 +76,22 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		
+		// A missing mission or security key cannot form a usable endpoint or token, so stop
+		// here instead of posting to a path that ends in "null" or an empty segment.
+		if (isBlank(missionKey)) {
+			hasError = true;
+			if(showDebugLog)
+			    Log.e("DalveVioConnect", "Failed: No Mission Key!");
+			return null;
+		}
+		
+		if (isBlank(securityKey)) {
+			hasError = true;
+			if(showDebugLog)
+			    Log.e("DalveVioConnect", "Failed: No Security Key!");
+			return null;
+		}
+		
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		// Gives 3 seconds to connect and 20 seconds to wait for data.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -101,10 +117,14 @@
 		}
 		
 		
+		// Read the device id once, so the value sent is the value checked; it may be null when
+		// neither an IMEI nor a Wi-Fi MAC address can be found.
+		String deviceID = Utils.getDeviceID(context);
+		
 		JSONObject obj = new JSONObject();
         try {
         	//Use device's IMEI, or the Wi-Fi MAC address if there is none
-            obj.put("imei", Utils.getDeviceID(context));
+            obj.put("imei", deviceID);
             obj.put("encryption", encryption);
             obj.put("missionkey", missionKey);
             obj.put("packagename", context.getPackageName() );            
@@ -113,9 +133,9 @@
             ex.printStackTrace();
         }
 		
-        // The device id is checked only after the JSON is built; an empty id sets hasError and
-        // returns before any request is made.
-        if (Utils.getDeviceID(context).equals("")) {
+        // The device id read above is checked after the JSON is built; a null or blank id sets
+        // hasError and returns before any request is made.
+        if (isBlank(deviceID)) {
 			
 			hasError = true;
 			
@@ -138,8 +158,13 @@
            //Save status code in a global
            StatusCode = response.getStatusLine().getStatusCode();
  		        	
-           //Save response to global response string
-           this.response = EntityUtils.toString(respEntity);
+           //Save response to global response string; a reply without a body
+           //(for example 204 No Content) leaves it empty instead of throwing
+           if (respEntity != null) {
+               this.response = EntityUtils.toString(respEntity);
+           } else {
+               this.response = "";
+           }
         
  		
 		} catch (ClientProtocolException e) {
@@ -165,11 +190,19 @@
 		if( hasError == false ) {
     		
     		try {
+				// An empty or missing body cannot be parsed; report it with the status code.
+				if (isBlank(response)) {
+					if( showDebugLog )
+					     Log.e("DalveVioConnect", "Failed: Empty Response, Status Code: "+StatusCode);
+					notifier.connectFailure();
+					return;
+				}
+				
 				JSONObject json = new JSONObject(response);
 				
-				// The result is compared as the string "1"; a missing key throws JSONException and
-				// ends in connectFailure.
-				if ( json.getString("result").equals("1"))
+				// The result is compared as the string "1"; a missing result reads as "" and is
+				// treated as a refusal, ending in connectFailure.
+				if ( json.optString("result").equals("1"))
 			   {
 			     if( showDebugLog )
 			        Log.e("DalveVioConnect", "Connected to DalveVio, MissionKey + SecurityKey Accepted, Mission Accomplished");
@@ -180,9 +213,9 @@
 				   
 			   } else {
 			   	
-				  String errorMessage = json.getString("errormsg");
+				  String errorMessage = json.optString("errormsg", null);
 					
-				  if( errorMessage != null ) {	
+				  if( !isBlank(errorMessage) ) {	
 			          if( showDebugLog )
 				        Log.e("DalveVioConnect", "Failed: "+errorMessage);
 				  } else {
@@ -209,5 +242,12 @@
     	}
 
 	}
+	
+	/**
+	 * True when a key, device id or reply body is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
